After the first scan, scanMedia(false) keeps returning the same list for the life of the process. A photo taken or a video deleted in the meantime stays wrong until some caller passes true, and that rereads the whole library. A plain scan should notice when the device's images or videos have changed and bring the list up to date, rereading only the kind that changed. Passing true must still reread everything. It is fine if a plain scan sometimes takes as long as a read, returns fresh item objects for what was reread, or waits for a scan already running.

scanMedia has two modes today. With clearLocal true it queries images and videos, merges and sorts them, and stores the result in scanned. With clearLocal false it returns a copy of scanned whenever that is not null. Nothing else is consulted, so after the first successful scan the false path never looks at MediaStore again, however long the process lives.

That puts the burden on the wrong side. The caller has to decide whether the library has changed, but the caller does not know. The repository that uses this class hands its own clearLocal flag straight through and then builds folders from whatever comes back, so a stale list becomes stale folders too. The only remedy is to pass true, which pays for both queries even when nothing has moved.

A small example shows it. Say the first scan finds one image with createTime 200 and one video with createTime 100, so scanned holds the image and then the video. The user takes a photo that MediaStore records with 300. The next scanMedia(false) sees that last is not null and returns the old two items. Only scanMedia(true) shows the photo, and it reads the unchanged videos again to do so.

MediaStore already announces changes through content observers, so I let it tell the class when the kept list is out of date. The scan is already made of two reads against two collection URIs, which gives a natural split: a small private class, Watched, holds what was last read from one collection, an observer on that collection's URI and the means to read it again. MediaSource keeps one for images and one for videos, and each judges for itself whether it is stale.

I considered simply clearing scanned from onChange. That is shorter, but it has a hole: if a notification arrives while a scan is running, the clear happens first and the scan then stores a list that may lack the new row, with nothing left to say so. Instead the observer only increments a counter, and refresh takes the counter's value before it reads and records that value afterwards as readAt. If the counter goes from 0 to 1 during the read, readAt becomes 0, and the next plain scan sees 1 and reads again. The worst outcome is one read too many, never a lost change.

Another option is a cheap probe on each call, such as a row count or the newest date. A count misses one deletion paired with one addition, the newest date misses the deletion of any item but the newest, and either costs a query every time. The counter costs one comparison when nothing has happened. Registering before the first read matters for the same reason as the ordering above: a change between the two would otherwise go unheard.

With the new lines the example runs like this. The first scan finds readAt at -1 on both sides, reads both and leaves readAt at 0. The new photo moves the image counter to 1. The next scanMedia(false) rereads images only, drops scanned, merges the two images with the kept video and returns the items dated 300, 200 and 100. A further plain call finds both counters matching and returns a copy of the merged list without any query or sort. The sort and its treatment of missing dates stay as they are, and images still go into the list ahead of videos before sorting, so ties fall as they do now.

Failure partway needs care, because there are now two kept halves and a merged list. If a forced scan rereads the images and the video read then throws, a merged list left in place would hide the new images, and a later plain scan would find both halves up to date and hand it out. So scanned is set to null immediately after either refresh reports a read, before the other one starts. The next call then rebuilds from the halves. When a read itself throws, readAt is not advanced for that half, so a first read that fails is tried again on the next call.

Threading also changes shape. The observer is built with a null handler, so onChange runs on whatever thread delivers it, and no looper is needed where the instance is created. It touches nothing but an AtomicInteger. The rest of the state is several fields that have to agree, so scanMedia becomes synchronized. Two overlapping scans now run one after the other, and the second usually finds nothing left to read. onChange takes no lock, so a notification never waits for a scan.

There are effects a caller can notice. A plain scan may now run a query where it used to return at once, so a caller that relied on it being instant after the first call, perhaps on the main thread, still has to be checked. Items from a reread collection are new MediaInfo objects, so any state a screen has set on the old ones does not carry over; forced scans already behave that way. The signature and the copying of the returned list do not change, and direct calls to getImageList and getVideoList do not go through the kept halves.

Notifications have limits, which is why clearLocal keeps its meaning. They arrive slightly after the change, so a plain scan in the same instant can miss it and the one after catches it. A file removed behind MediaStore's back may produce no notification, and neither, probably, does a newly granted storage permission. Passing true rereads both collections in all those cases. The observers are never unregistered, which is acceptable because there is one shared instance for the whole process and they hold no screen or activity. I say so in the comment on getInstance.

A test should pin down a few things against a fake provider: a second plain scan with no notification issues no query; a notification on the image URI leads to one image query and no video query; a notification delivered while the image query is running makes the next plain scan read images again; and scanMedia(true) queries both sides with no notification at all. One more should let the video read fail during a forced scan and check that the next plain scan contains the newly read images. Adding to a returned list should still leave the next result untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists device images and videos from MediaStore as MediaInfo and groups them by folder. scanMedia
- * merges image and video results, sorts them newest first and keeps the merged list for reuse;
- * callers always get a copy, so adding or removing in it leaves the kept list intact. getInstance
- * hands out one shared instance, so that kept list is shared too.
+ * merges image and video results, sorts them newest first and keeps the merged list for reuse until
+ * MediaStore reports a change; callers always get a copy, so adding or removing in it leaves the
+ * kept list intact. getInstance hands out one shared instance, so that kept list is shared too.
  */
 package unnamed
 
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
@@ -13,6 +14,7 @@
 import com.solrimex.qm.mode.db.beans.Folder
 import com.solrimex.qm.mode.db.beans.MediaInfo
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Reads the phone's images and videos from MediaStore and groups them into folders.
@@ -20,16 +22,30 @@
 class MediaSource private constructor() {
 
     /**
-     * Null until the first scan; after that scanMedia reuses it unless clearLocal is true.
+     * The merged, sorted list; null until the first scan and whenever images or videos have been
+     * read again since it was built.
      */
     private var scanned: ArrayList<MediaInfo>? = null
 
-    /** All images and videos, newest first; clearLocal drops the last scan and reads again. */
+    private val images =
+        Watched(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) { getImageList("") }
+
+    private val videos =
+        Watched(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) { getVideoList("") }
+
+    /**
+     * All images and videos, newest first. After the first scan only a collection that MediaStore
+     * reports as changed is read again; clearLocal reads both again, changed or not.
+     */
+    @Synchronized
     fun scanMedia(clearLocal: Boolean): ArrayList<MediaInfo> {
-        val last = scanned
-        if (!clearLocal && last != null) return ArrayList(last)
-        val list = getImageList("")
-        list.addAll(getVideoList(""))
+        // Dropped as soon as either side is read, so that a failure in the second read cannot
+        // leave a merged list behind that lacks what the first one found.
+        if (images.refresh(clearLocal)) scanned = null
+        if (videos.refresh(clearLocal)) scanned = null
+        scanned?.let { return ArrayList(it) }
+        val list = ArrayList(images.items)
+        list.addAll(videos.items)
         // A missing createTime counts as 0, so undated items come last.
         list.sortByDescending { it.createTime ?: 0L }
         scanned = list
@@ -100,13 +116,51 @@
     private fun Cursor.long(col: String): Long? =
         getColumnIndex(col).let { if (it < 0 || isNull(it)) null else getLong(it) }
 
+    /**
+     * What was last read from one MediaStore collection, and whether the collection has changed
+     * since. Only scanMedia uses it, under its lock; the observer touches nothing but the counter.
+     */
+    private class Watched(private val uri: Uri, private val read: () -> List<MediaInfo>) {
+
+        var items: List<MediaInfo> = emptyList()
+            private set
+
+        private val changes = AtomicInteger()
+
+        /** Value of changes when items was read; -1 until the first read. */
+        private var readAt = -1
+        private var watching = false
+
+        // Without a handler onChange runs on the delivering thread, so no looper is needed.
+        private val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                changes.incrementAndGet()
+            }
+        }
+
+        /** Reads the collection again if it has changed or force is true; true if it was read. */
+        fun refresh(force: Boolean): Boolean {
+            if (!watching) {
+                Utils.getApp().contentResolver.registerContentObserver(uri, true, observer)
+                watching = true
+            }
+            // Taken before reading, so a change reported during the read leads to another one.
+            val seen = changes.get()
+            if (!force && readAt == seen) return false
+            items = read()
+            readAt = seen
+            return true
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: MediaSource? = null
 
         /**
          * Double-checked: the volatile read skips the lock once set, and the second check stops
-         * two threads each making an instance.
+         * two threads each making an instance. The instance lives as long as the process, so its
+         * MediaStore observers are never unregistered.
          */
         fun getInstance(): MediaSource = instance ?: synchronized(this) {
             instance ?: MediaSource().also { instance = it }
